When a game row fails to bind, the log shows only a generic "error" tag and the exception text. It does not say which adapter or row failed, and gives no stack trace. Image load failures are swallowed without any trace. Both failures should be diagnosable from the log.

GenerarMenu wraps the text, animation and click setup in a try block. When a row is too short or null, the catch writes one line with the tag "error" and the message "adaptadormod error:" plus e.toString(), then returns. The holder keeps its previous image and tap target, so the symptom on screen is a partly stale card. The log line does not say which row caused it or which adapter was binding. Three adapters share this code: this one and the two subclasses that only override destino(). The throwable is not passed to Log.e, so no stack trace is printed either. The Glide call sits in a try with an empty catch, so an exception thrown while starting the load leaves the image unchanged with nothing in the log.

I want the bind failure logged under the concrete adapter's class name. AdaptadorJuegoInicio.this.getClass().getSimpleName() gives the subclass name when a subclass is binding. The message should carry the row position from getAdapterPosition() and the number of entries the row had, and the exception should go to Log.e as the third argument so the stack trace is printed. I am not dumping the whole row, because that would need Arrays and the entry count already explains the common failure. I am also not changing control flow: the early return, the stale-holder behaviour and the missing check on s[2] in onClick all stay as they are.

For Glide, a Log.w with the same tag, the image address being loaded and the exception is enough. It is a warning, not an error, because the card text is already bound. The comment above the Glide call says failures are swallowed, so it has to change to say they are logged. getAdapterPosition is probably valid during a bind, but it can return -1 if adapter updates are pending. That is acceptable in a log line. A null row is handled by printing "null" instead of reading s.length, so the logging itself cannot throw.

Example: a row {"Juego"} bound at position 3 by AdaptadorReciclerManga. Today the log reads tag "error", "adaptadormod error:java.lang.ArrayIndexOutOfBoundsException…". With the new lines it reads tag "AdaptadorReciclerManga", "error al enlazar fila 3 (entradas: 1)", followed by the stack trace. A null row gives "(entradas: null)". A test should check that binding a short row still returns early without throwing.

@@ -123,15 +123,21 @@
                     }
                 });
             } catch (Exception e) {
-                Log.e("error","adaptadormod error:"+e.toString());
+                // Name the concrete adapter, the row position and how many entries the row had, and
+                // pass the exception so the stack trace is logged too.
+                Log.e(AdaptadorJuegoInicio.this.getClass().getSimpleName(),
+                        "error al enlazar fila " + getAdapterPosition()
+                                + " (entradas: " + (s == null ? "null" : String.valueOf(s.length)) + ")", e);
                 return;
             }
             //mostrar la imagen con glide
             try {
-                // Any Glide failure is swallowed, leaving the image view unchanged.
+                // Any Glide failure is logged as a warning, leaving the image view unchanged.
                 Glide.with(contex).load(s[1]).into(img);
             }catch (Exception e){
-
+                Log.w(AdaptadorJuegoInicio.this.getClass().getSimpleName(),
+                        "no se pudo cargar la imagen de la fila " + getAdapterPosition()
+                                + ": " + s[1], e);
             }
 
         }
